The picture viewer deletes a picture on a single tap. Tapping "delete" sets the delete result straight away and closes the screen, so a slip of the finger makes the calling screen drop the picture with no way back. Before it reports a delete, the viewer should ask the user to confirm. Cancelling or backing out of that question should leave the user looking at the picture. The question should still be there if the device is rotated while it is open. Closing the viewer and the result code a confirmed delete returns should not change.

Today the delete control, `deletePicButton`, has a `ButtonOnMultiClick` listener that calls `setResult(1003)` and then `finish()` in one step. Nothing sits between the tap and the result. The screen's contract is that 1003 tells the caller to drop the picture. The feedback and certificate-upload screens both open this viewer, and they probably act on that code in their result handling, where they discard the picture the user chose. One accidental touch on a small text button is therefore destructive. The user may have meant only to look, or was reaching for the close button nearby.

What is missing is a confirmation step owned by this screen. I want the delete tap to open a dialog asking whether to delete the picture, with a "Cancel" and a "Delete" button. Only the positive button should run the existing `setResult(1003)` and `finish()`. The negative button, the back key and a tap outside the dialog should all just dismiss it. The result stays unset and the picture stays on screen. The close button keeps finishing without a result, as it does now.

The file already builds on the support library through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` rather than the framework dialog. It follows the app theme and needs nothing new in the build. The click listener also needs `android.content.DialogInterface`. I could have confirmed inside the caller before it acts on 1003, but that would have to be done twice, once in each calling screen. The caller would also have to show a dialog after this screen is already gone. Keeping the question in the viewer means the picture stays visible while the user decides, which is the point of asking here. The button labels are plain literals, because the confirmation adds no layout or string resources to the project.

A dialog that is only a local variable has two problems. The first is rotation: the activity is recreated, the dialog disappears, and the user comes back to the picture without the question they were answering. The second is a leaked window if the activity is destroyed while the dialog is up. So the dialog becomes a field, `deleteConfirmDialog`. In `onSaveInstanceState` I store whether it is currently showing, under a key held in a private constant. In `onCreate`, after `_initWithConfigLookPicView()` has set up the views, I read that flag from `savedInstanceState` and reopen the dialog if it was set. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the open dialog even though `onDestroy` then dismisses it.

Opening the dialog goes through one private method, `_showDeleteConfirmDialog`. Both the delete listener and the restore path in `onCreate` call it. The method returns early when a dialog is already showing, so a second trigger cannot stack two dialogs. `ButtonOnMultiClick` probably filters rapid repeat taps already, but the restore path does not pass through it, and the check is cheap. The comment saying 1003 is the only result this screen sets moves with the `setResult` call into the positive button's listener. It now also says that the dialog's cancel leaves the default result, like the close button. The header comment at the top of the class said delete finishes with 1003, and it has to be reworded to say that this happens only after the user confirms.

Take a normal tap on delete. Today it produces result code 1003 and the activity finishes at once. With the confirmation in place, the same tap only shows the dialog: no result is set and the activity stays open. Pressing "Delete" then gives exactly what the single tap gave before, result 1003 and `finish()`. Pressing "Cancel" or the back key closes the dialog, and the activity stays on the picture.

The second example is rotation with the dialog open. Today there is nothing to lose because no dialog exists. With the change, the saved bundle holds true for the flag, the recreated activity reloads the picture from the same "LookPicBytes" extra through `_initWithConfigLookPicView()`, and the dialog appears again. If the user rotates with no dialog open, the flag is false and nothing extra happens. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped entirely.

Callers see no change in the intent they build, in the result code a confirmed delete returns, or in closing without a result. The only difference they observe is timing: the 1003 result now arrives after the user's second choice, not the first tap. They still put the picture bytes under "LookPicBytes" in the same way. The unused `convertMessageToBitmap` helper is left untouched.

A test should check several things. One tap on delete must not finish the activity and must not set 1003. Confirming must finish with 1003. Cancelling must keep the activity running with no result set. After a recreation with the dialog open, the dialog must be showing again. After a recreation without it, it must not be. Destroying the activity while the dialog is up should leave no leaked window behind.

@@ -1,16 +1,18 @@
 /*
  * Shows a picture handed over as bytes under "LookPicBytes" and lets the user close it or delete
- * it. Closing finishes without setting a result. Delete finishes with result code 1003 so the
- * caller can drop the picture.
+ * it. Closing finishes without setting a result. Delete first asks the user to confirm; only a
+ * confirmed delete finishes with result code 1003 so the caller can drop the picture.
  */
 package com.belvotra.dishtreasure.pages.view;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
 	private ImageView lookPicImageView;
 	private ImageButton closeImageButton;
 	private TextView deletePicButton;
+	private static final String STATE_DELETE_CONFIRM_SHOWING = "LookPicDeleteConfirmShowing";
+	private AlertDialog deleteConfirmDialog;
 
 
 	@Override
@@ -33,6 +37,10 @@
 		this.setContentView(R.layout.activity_lookpic);
 
 		_initWithConfigLookPicView();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+			_showDeleteConfirmDialog();
+		}
 	}
 
 	private void _initWithConfigLookPicView() {
@@ -47,10 +55,8 @@
 		deletePicButton.setOnClickListener(new ButtonOnMultiClick() {
 			@Override
 			public void onMultiClick(View v) {
-				// 1003 is the only result this screen sets. The close button leaves the default
-				// cancel result.
-				CJ_LookPicActivity.this.setResult(1003);
-				CJ_LookPicActivity.this.finish();
+				// Deleting is not undoable for the caller, so ask before reporting it.
+				_showDeleteConfirmDialog();
 			}
 		});
 
@@ -60,6 +66,42 @@
 		byte[] pictureBytes = bundle.getByteArray("LookPicBytes");
 		lookPicImageView = (ImageView) this.findViewById(R.id.imageview_lookPicCheck);
 		lookPicImageView.setImageBitmap(BitmapUtil.bytesToBimap(pictureBytes));
+	}
+
+	private void _showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 1003 is the only result this screen sets. The close button and cancelling
+						// this dialog leave the default cancel result.
+						CJ_LookPicActivity.this.setResult(1003);
+						CJ_LookPicActivity.this.finish();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
